The method that builds the LEFS question pages is harder to read than the job it does. It walks the list with an endless loop, a hand-managed counter and a break tested at the bottom. The position label is built through a detour over a copied argument array, and it asks the list for its size a second time. All of the per-question Bundle setup sits inline in that loop. I want the same fragments, labels, argument keys and positions as today, for empty and non-empty lists alike, written so that a reader can check the loop and the per-page setup at a glance.

Today `createFragments` reads `this.questions.size()` into `size`, guards with `if(0 < size)`, and then enters `while(true)`. Each pass computes `position = index + 1`, builds the label, fetches `questions.get(index)`, creates a `LEFSQuestionFragment` with a fresh `Bundle`, and appends it. It then breaks when `position >= size` and otherwise sets `index = position`. That is an ordinary counted loop over `0..size-1` split across four statements. The guard, the bottom test and the manual increment all have to be read together before it is clear that no question is skipped or repeated.

The label line is the other awkward part. It passes `Arrays.copyOf(new Object[]{position, Integer.valueOf(this.questions.size())}, 2)` to `String.format`. Copying a two-element array into another two-element array does nothing, and calling `size()` again repeats the value already held in `size`. After that it runs `checkNotNullExpressionValue` on a result from `String.format`, which never returns null. None of this changes the output. It only makes the format call look more delicate than it is.

I plan to turn the body into a plain `for(int index = 0; index < size; index++)` loop. An empty list then needs no separate guard, because the condition fails at once and the empty `fragments` list is returned, just as the `if(0 < size)` branch produces today. The fragment setup (label, Bundle with the `"question"`, `"index_text"` and `"index"` keys, `setArguments`) moves into a private static helper. It takes the question, the 1-based position and the total. With that, the loop reads as "one fragment per question, in order", and the helper reads as "what a single page receives". The helper is static because it uses nothing from the instance. Passing the total explicitly keeps the second `size()` call out.

I considered the smaller step of keeping the inline body and only swapping the `while(true)` for a `for` loop. That would still leave the eleven lines of Bundle plumbing inside the loop, and the comments about the label format and the 1-based `"index"` would stay mixed in with the iteration. In the helper, those two comments sit right next to the lines they describe, so I carry them over unchanged. The note about stopping after the last question no longer describes anything once the loop condition states it, so it goes.

Behaviour has to stay exactly the same, since the question fragment reads these argument keys and the activity compares `createFragments().size - 1` with the pager's current item. The key strings, the `Locale.US` format `"%d of %d"`, the boxing of the two ints into the varargs array, and the order of `putParcelable`, `putString` and `putInt` all stay as they are. I keep the `checkNotNullExpressionValue(question, "questions[i]")` call in the loop. A null element would still fail the same way, even though the Kotlin side only ever adds non-null `LEFSQuestion` values. I drop the check on the formatted string because it can never trip. Giving `fragments` an initial capacity of `size` is invisible to callers. `Arrays` then has no use left, so its import goes. `Intrinsics` is still used, so that import stays.

Take a list of three questions. At present the loop runs with index 0, 1 and 2, gives positions 1, 2 and 3 and labels "1 of 3", "2 of 3" and "3 of 3", and breaks once position reaches 3. In the new code the `for` loop runs while index is 0, 1 and 2 and passes positions 1, 2 and 3 with total 3 to the helper, which gives the same three labels and the same `"index"` values. For an empty list, the present code skips the branch and returns an empty list. The new loop never enters its body and also returns an empty list.

One thing to keep in mind is that the old code read `size()` again on every pass for the label, while the new code reuses the `size` it read up front. These could only differ if the list changed during the loop. Nothing inside the loop touches `questions`, so they cannot differ.

A test should pin down, for lists of zero, one and three questions, the number of fragments, and for each fragment the parcelable under `"question"` (same instance, same order), the `"index_text"` string and the `"index"` int. It should check that a single question yields "1 of 1" with index 1, and that every fragment gets its own Bundle rather than sharing one.

@@ -15,7 +15,6 @@
 import db.AppLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,33 +38,27 @@
     }
 
     public final ArrayList<Fragment> createFragments() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
         int size = this.questions.size();
-        if(0 < size) {
-            int index = 0;
-            while(true) {
-                int position = index + 1;
-                // Built with Locale.US so the digits stay ASCII. For three questions the labels
-                // are "1 of 3", "2 of 3" and "3 of 3".
-                String indexText = String.format(Locale.US, "%d of %d", Arrays.copyOf(new Object[]{position, Integer.valueOf(this.questions.size())}, 2));
-                Intrinsics.checkNotNullExpressionValue(indexText, "format(locale, format, *args)");
-                LEFSQuestion question = this.questions.get(index);
-                Intrinsics.checkNotNullExpressionValue(question, "questions[i]");
-                Fragment fragment = new LEFSQuestionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("question", question);
-                bundle.putString("index_text", indexText);
-                // Stores the 1-based position, not the list index.
-                bundle.putInt("index", position);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                // Stops after the last question. For size 3 the positions run 1, 2, 3.
-                if(position >= size) {
-                    break;
-                }
-                index = position;
-            }
+        ArrayList<Fragment> fragments = new ArrayList<>(size);
+        for(int index = 0; index < size; index++) {
+            LEFSQuestion question = this.questions.get(index);
+            Intrinsics.checkNotNullExpressionValue(question, "questions[i]");
+            fragments.add(newQuestionFragment(question, index + 1, size));
         }
         return fragments;
     }
+
+    private static Fragment newQuestionFragment(LEFSQuestion question, int position, int total) {
+        // Built with Locale.US so the digits stay ASCII. For three questions the labels
+        // are "1 of 3", "2 of 3" and "3 of 3".
+        String indexText = String.format(Locale.US, "%d of %d", position, total);
+        Fragment fragment = new LEFSQuestionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("question", question);
+        bundle.putString("index_text", indexText);
+        // Stores the 1-based position, not the list index.
+        bundle.putInt("index", position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
